When club status is loaded more than once and the member's tier has changed, the screen can keep tier details from the earlier load. A member who reaches a tier with nothing above it still has the old next tier, which also skews the progress percentage. Title, current tier, colour and next tier should always reflect the latest load, and be empty when it supplies none.

The tier fields are only ever written on success. When the tiers map contains the member's tier key, the title, current tier and colour are set, and the next tier is set only if its own key is in the map too. Neither condition has an else path, so a miss leaves whatever an earlier emission stored. On a first emission that is harmless, because the fields have never been filled. On a later one, the capsule counts and dates are new while the tier fields may describe the past. The progress percentage is affected as well, since it is computed a few lines further down and reads memberStatusNextTier.

Take a map where tier "A" names "B" as its next tier, and "B" names a key the map does not hold. A first emission for a member in "A" stores A as current and B as next. If a second emission puts the member in "B", the present lines store B as current but leave B as next as well, so the member appears to be working towards the tier already held. With the new lines the second emission stores B as current and null as next. Likewise, if the second emission carries a tier key absent from the map, today all four fields keep A's values; afterwards all four are null.

I decide both tiers in local variables first and then write each field exactly once. Clearing the four fields at the top and refilling them would reach the same final values, but it would push a null through the observable fields on every emission, even when nothing about the tier has changed, and bound views could react to that passing state. Adding else branches would also work, but the next tier would need clearing in two of them, which is easy to get wrong later.

Null is the right empty value because it is what these fields already hold when the very first emission finds no tier, so a repeated load now ends in the same state as a fresh one. Code that reads the title or colour probably copes with null for that reason, though it is worth checking any view that displays them after a later load. The generated bindings I know of read wheelIcon from this view model, and that field is not involved. The lookups keep their containsKey checks, so a member whose tier and next tier are both found gets the same values as now.

The order still matters: the next tier has to be settled before getProgressPercent runs, and it is. The comment above that call warns about a leftover next tier, which stops being true, so it needs rewording. A test should drive two emissions through one view model: first a tier with a next tier, then one without, asserting that memberStatusNextTier is null and that the percentage equals the one a new view model gives for the second input alone. A second case should cover an unknown tier key after a known one.

@@ -136,19 +136,23 @@
                         // date in March of some year shows only as that month and year.
                         DateFormat df = DateTimeUtils.initDateFormat("MMMM yyyy");
 
-                        // If the member's tier key is missing from the map, title, current tier
-                        // and colour keep their previous values. The next tier is set only when
-                        // its key is also in the map.
+                        // Both tiers are looked up afresh on each emission and stay null when
+                        // their key is missing from the map.
+                        LeClub.Tier currentTier = null;
+                        LeClub.Tier nextTier = null;
                         if (tiersMap.containsKey(memberStatus.getTier())) {
-                            LeClub.Tier currentTier = tiersMap.get(memberStatus.getTier());
-                            memberStatusTitle.set(currentTier.getTitle());
-                            memberStatusCurrentTier.set(currentTier);
-                            memberStatusCurrentTierColor.set(currentTier.getColor());
-
+                            currentTier = tiersMap.get(memberStatus.getTier());
                             if (tiersMap.containsKey(currentTier.getNextTier())) {
-                                memberStatusNextTier.set(tiersMap.get(currentTier.getNextTier()));
+                                nextTier = tiersMap.get(currentTier.getNextTier());
                             }
                         }
+
+                        // Written even when null, so no tier value from an earlier emission is
+                        // left next to the new capsule counts.
+                        memberStatusTitle.set(currentTier != null ? currentTier.getTitle() : null);
+                        memberStatusCurrentTier.set(currentTier);
+                        memberStatusCurrentTierColor.set(currentTier != null ? currentTier.getColor() : null);
+                        memberStatusNextTier.set(nextTier);
 
                         // Membership years feed two fields, memberStatusYear and
                         // memberStatusMembershipYears, from the same value.
@@ -160,9 +164,9 @@
                         memberStatusCapsulesToNextTier.set(memberStatus.getCapsulesToNextTier());
                         memberStatusCapsulesToKeepTier.set(memberStatus.getCapsulesToKeepTier());
                         memberStatusMembershipYears.set(memberStatus.getMembershipYears());
-                        // Must run after the three capsule fields are set. It reads them and
-                        // memberStatusNextTier, which may still hold a value from an earlier
-                        // emission if the next tier is not found.
+                        // Must run after the three capsule fields and memberStatusNextTier are
+                        // set, because it reads them. The next tier is null here when this
+                        // emission has none.
                         memberStatusProgressPercent.set(getProgressPercent());
                         memberStatusNextAnniversary.set(df.format(memberStatus.getNextAnniversary()));
                         memberStatusWarningMonthsSinceLastCapsuleOrder.set(store.getLeClubConfiguration().getMembershipWarning());
